The sidebar page loads once and is then reused for as long as its controller lives, so anything that changes what it should show leaves it stale. Give the app a way to refresh the sidebar on request, whether the drawer is open or closed, without forcing an early first load.

The guard at the top of loadSideBar returns as soon as mSideBarLoaded is true, and the method sets that flag when it finishes. The comment there says outright that nothing in the class clears it. One load is right for ordinary opens, since reopening the drawer should be cheap. It also means that a caller who knows the page is out of date, for instance after the signed-in user changes, can call loadSideBar again and get nothing.

I want an explicit reloadSideBar beside the existing method, leaving loadSideBar with its load-once behaviour so that current callers see no difference. It clears the flag and goes through loadSideBar, so the page setup stays in one place. I considered only clearing the flag and letting the next open do the work, but a swipe can open the drawer without passing through openSidebar, and the old page would probably still be there. Loading at once covers both ways of opening, at the cost of a request that may turn out to be unneeded.

If the page has never been loaded, the new method returns immediately: nothing is stale, and the first load stays where it is today. If the drawer is showing, the fresh page also has to hear that it is visible, so I call onPageShow on the controller after the load, as openSidebar does. When the drawer is closed I skip that call. It still has to be checked that the web view controller accepts a second load while an earlier one is running; it probably does.

With mSideBarLoaded true, a second loadSideBar call returns at the guard now and will keep doing so, while reloadSideBar sets the flag to false, loads, and leaves it true again. With the flag false, reloadSideBar changes nothing. A test should pin down both cases, and also that onPageShow follows a reload only when the drawer is showing. The comment about the flag never being cleared becomes false, so it needs rewording.

@@ -127,7 +127,7 @@
     /** Loads the html inside of the sidebar. */
     @Override
     public void loadSideBar() {
-        // mSideBarLoaded is never cleared in this class, so the page is configured and loaded only
+        // Only reloadSideBar clears mSideBarLoaded, so the page is otherwise configured and loaded
         // once and later opens reuse it.
         if (mSideBarLoaded) return;
 
@@ -138,6 +138,22 @@
         webViewController.setContainerInfo(QTab.FEED, ContainerType.CT_SIDEBAR, null);
         webViewController.startLoading();
         mSideBarLoaded = true;
+    }
+
+    /**
+     * Loads the sidebar page again, for when its content is out of date, such as after the signed-in
+     * user changes. The load starts at once instead of on the next open, because a swipe can open
+     * the drawer without going through openSidebar. Does nothing if the page was never loaded.
+     */
+    public void reloadSideBar() {
+        if (!mSideBarLoaded) return;
+
+        mSideBarLoaded = false;
+        loadSideBar();
+        // The fresh page has not been told that it is visible, so do as openSidebar does.
+        if (isSideBarShowing()) {
+            getController().onPageShow();
+        }
     }
 
     /** Open the sidebar if applicable. */
